On the today-quote background screen, picking a photo that has no file path on the device does nothing useful: the screen closes, no background update goes out, and the user is left with the old background and no explanation. Such photos should work as backgrounds like any other.

The screen should stay responsive and open until the photo is ready, then close as it does now. If the user leaves or the screen goes away in the meantime, the photo should be dropped. An image that cannot be read at all should still close the screen without an update. Photos that do have a path must behave as today.

When a photo comes back, the present code asks AbstractEncoder.getFilePathByUri for a path, stores whatever it gets in activity.imagePath, posts the "update_today_quote_background" event only if the path is non-null, and then calls finish() in every case. The null branch is therefore a silent dead end: the user has chosen an image, the screen closes as if the choice had been accepted, and nobody is told about it.

That branch is worth supporting because of where the Uri comes from. The activity registers this callback with the PickVisualMedia contract, which promises a readable content Uri, not a file. An image held by a cloud provider probably has no local path to look up. The lookup result alone is thus too strict a test of whether the photo is usable, since the content resolver may well be able to open a stream for the same Uri.

The event carries a path string, and its subscribers probably store or load that string, so posting the Uri itself would change what they receive. Picker access to a Uri is also not lasting by default. Writing the bytes into the app's own files directory and posting that file's path keeps the event's shape and leaves something that outlives the pick. Staying open with an error message would be smaller, but it would still refuse a photo the app is able to read.

Copying can mean a download, so it must not run on the main thread, where onActivityResult is called. I start a thread for the copy and return through runOnUiThread for the rest. The closing steps (set imagePath, post if non-null, log, finish) move into one private method that both routes share, in the order they have now. With a resolved path that method is called directly, so nothing becomes asynchronous for those photos.

Take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg. Now, imagePath gets that string, the event is posted with it and the activity finishes; afterwards exactly the same happens. Take one that resolves to null. Now, imagePath becomes null, no event goes out and the activity finishes. Afterwards, if the copy starts at clock value 1700000000000, the bytes land in today_quote_bg_1700000000000 under the files directory, imagePath and the event both carry that file's path, and only then does the activity finish.

The new waiting period brings its own cases. The user can press back, or confirm a preset if that closes the screen, while the copy runs; delivering the photo afterwards would override a later decision. So back on the main thread I check isFinishing() and isDestroyed(), and if either holds I delete the copy and post nothing. A rotation that recreates the activity also loses the pick, which I accept over posting from a dead screen. Until the copy ends, imagePath keeps its earlier value instead of turning null at once.

Reading can fail too. openInputStream may return null, throw an IOException, or throw a SecurityException if access is gone. Each of these removes the partial file and yields null, and null goes through the shared method just as an unresolved path does today: no event, screen closed. The return sits inside the try block, so an error while closing the output also counts as a failure. I use a time-based name rather than a fixed one because an image loader that caches by path could otherwise keep showing the previous picture. The cost is that older copies stay on disk; deleting them safely would require knowing which one is still in use.

Tests should pin down that a resolvable Uri still posts synchronously and finishes, that an unresolvable but readable one posts the path of a file with identical bytes, that an unreadable one finishes with no event and no leftover file, and that finishing during the copy suppresses the event. The copy has no file extension, so it still has to be checked that whoever consumes the path decodes by content and not by name.

@@ -4,7 +4,8 @@
  * BackgroundConfirmClickListener reads on confirm. As an ActivityResultCallback, it turns a picked
  * image Uri into a file path, stores it in imagePath, and posts it under the same
  * "update_today_quote_background" key. It then closes the activity, so a picked photo skips the
- * confirm step.
+ * confirm step. An image without a file path is first copied into the app's own files, and the
+ * path of that copy is used instead.
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
@@ -25,9 +26,16 @@
 
 import template.AbstractEncoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class BackgroundPickerCallback implements ActivityResultCallback<Uri>, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    private static final String COPY_PREFIX = "today_quote_bg_";
+
     public final TodayQuoteBackgroundActivity activity;
 
     public BackgroundPickerCallback(TodayQuoteBackgroundActivity activity) {
@@ -81,14 +89,53 @@
         if (uri != null) {
             String path = AbstractEncoder.getFilePathByUri(AppContextHolder.getContext(), uri);
             MainEventHandler.logWithTag("PhotoPicker", "Selected URI: " + path);
-            // imagePath is set even when the path is null, and the activity still finishes in that
-            // case, just without posting an event.
-            activity.imagePath = path;
             if (path != null) {
-                EventBus.getDefault().post(new MessageEvent("update_today_quote_background", path));
+                deliverPath(path);
+                return;
             }
-            MainEventHandler.log("\u56fe\u7247\u9009\u62e9\u754c\u9762\u8def\u5f84   " + activity.imagePath);
-            activity.finish();
+            // The copy may have to download the image, so it runs off the main thread.
+            new Thread(() -> {
+                String copiedPath = copyToFiles(uri);
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        deliverPath(copiedPath);
+                    } else if (copiedPath != null) {
+                        // The screen was left during the copy, so the photo is dropped.
+                        new File(copiedPath).delete();
+                    }
+                });
+            }).start();
         }
     }
+
+    // imagePath is set even when the path is null, and the activity still finishes in that case,
+    // just without posting an event.
+    private void deliverPath(String path) {
+        activity.imagePath = path;
+        if (path != null) {
+            EventBus.getDefault().post(new MessageEvent("update_today_quote_background", path));
+        }
+        MainEventHandler.log("\u56fe\u7247\u9009\u62e9\u754c\u9762\u8def\u5f84   " + activity.imagePath);
+        activity.finish();
+    }
+
+    // Returns the path of the copy, or null when the image cannot be read or written.
+    private String copyToFiles(Uri uri) {
+        File target = new File(activity.getFilesDir(), COPY_PREFIX + System.currentTimeMillis());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return target.getPath();
+            }
+        } catch (IOException | SecurityException e) {
+            MainEventHandler.logWithTag("PhotoPicker", "Copy failed: " + e);
+        }
+        target.delete();
+        return null;
+    }
 }
